When someone replies to a comment on the detail page, the page scrolls up to meet the reply panel, but closing the reply never scrolls it back, so the reader loses their place. A scroll that is still queued when the reply closes can also run afterwards. If the panel changes height while open, the new scroll ignores the distance the page has already moved and overshoots. Closing a comment reply should return the page to its position from before the reply, with no late scroll, and a panel that grows should move the page only by the remaining gap.

The helper remembers a single number per reply, `lastScrollY`, which is the container's on-screen y when `openReplyWithScroll` runs. Each panel top that reaches `onChanged` is subtracted from that number, and a positive result shows the placeholder and posts a `ScrollToReplyRunnable` with that distance. `detach` clears the number, removes the observer and hides the placeholder. Nothing records where the page was scrolled to, and nothing keeps hold of the posted runnable, so `detach` can neither reverse the scroll nor stop one that is still queued.

The missing scroll position also affects the distance calculation. `lastScrollY` is only right until the page moves, because scrolling by 600 moves the container up by 600 on screen while the recorded y stays as it was. If two panel tops arrive before the first runnable has run, both runnables stay in the queue, and each carries a full distance from the opening position.

Suppose the page is at scroll position 2000, the container is at y 1500 and the panel top arrives as 900. The present code posts a scroll of 600, which takes the page to 2600. If the panel then grows and reports 800, it computes 1500 minus 800 and posts 700, which would take the page to 3300, although only 100 is missing. With the new calculation, the first update still gives 600. The second subtracts the 600 already scrolled and gives 100, so the page ends at 2700. When `detach` runs, the page goes back to 2000, whereas today `detach` contains no call that scrolls back.

I store the page's scroll position in `originScrollY` at the same moment as the container's y, because the two values only make sense as a pair. The difference between the current `scrollY` and `originScrollY` is how far the container has moved since then. I could instead add up the distances I post, but a queued runnable may never run, and a scroll can stop short at the end of the content. Reading the real position from the view avoids both errors. Calling `getLocationOnScreen` again on every update would also work, but it would mean holding on to the container view for the whole reply.

The second new field, `postedScroll`, keeps the last runnable posted for the current reply, whether it has run or not. It lets me call `removeCallbacks` when a newer panel top makes the runnable outdated, and it tells `detach` whether this helper has asked for a scroll at all. If the panel never rises above the container, `postedScroll` stays null and `detach` leaves the scroll position alone. `removeCallbacks` has no effect on a runnable that has already finished, so I need no separate flag for that.

The order inside `detach` matters. The scroll back has to happen before `hidePlaceholder`, while the content is still at its taller size and the old position is certainly in range. The queued runnable has to be cancelled before that, or it would move the page again later. If a second reply is opened without a `detach` in between, `openReplyWithScroll` drops the earlier runnable and records the current position as the new starting point, so a later `detach` returns to where the reader was at the second opening.

Two things outside these lines still have to be checked. `ScrollToReplyRunnable` receives the observer, so it may unregister it after scrolling. In that case a second update never arrives after a completed scroll, and the subtraction does no harm. Both detail activities build the helper with their own scroll view, and they probably call `detach` when the reply screen returns. If either one scrolls to a freshly posted reply, it should do so after `detach`, because the return to the old position would otherwise override it.

Tests should pin down the sequence above: distances of 600 and then 100, and position 2000 after `detach`. They should also cover a panel top of exactly 1500, which gives 0 and posts nothing, and two updates before the queue runs, where only the newer runnable may execute. A last case calls `detach` while a runnable is queued and checks that the page does not move afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the detail page's scroll view lined up with the reply panel. openReplyWithScroll records
  * the container's y position on screen, starts observing the panel's top, and opens the comment
- * reply screen. When the panel top comes up above the recorded y, the scroll view gets a
- * full-screen placeholder and a posted runnable scrolls it by the gap. detach undoes all three
- * steps.
+ * reply screen. When the panel top comes up above the container, the scroll view gets a
+ * full-screen placeholder and a posted runnable scrolls it by the gap. detach cancels that
+ * runnable, scrolls the page back to where it was, and removes the observer and the placeholder.
  */
 package com.ss.android.business.community.detail
 
@@ -29,24 +29,50 @@
      * On-screen y of the container being replied to. Null before opening and after detach.
      */
     private var lastScrollY: Int? = null
+
+    /**
+     * Scroll position of the page at the moment [lastScrollY] was recorded.
+     */
+    private var originScrollY = 0
+
+    /**
+     * Last scroll posted for the current reply, whether it has run or not. Null if there was none.
+     */
+    private var postedScroll: Runnable? = null
     private val fullScreenHeight = lazy {
         ScreenUtils.getFullScreenHeight(activity)
     }
     private val scrollObserver = object : Observer<Int> {
         override fun onChanged(value: Int) {
             // Panel updates that arrive while nothing is recorded are ignored.
-            if (lastScrollY == null) return
-            // For example, container at y 1500 and panel top at 900 give 600. A panel top at or
-            // below 1500 leads to no scroll.
-            val moveDistance = lastScrollY!! - value
+            val containerY = lastScrollY ?: return
+            // A scroll that is still queued was measured for an older panel top.
+            cancelPostedScroll()
+            // For example, container at y 1500 and panel top at 900 give 600. Once the page has
+            // moved by 600, a panel top at 800 gives only 100. A panel top at or below the
+            // container leads to no scroll.
+            val alreadyScrolled = scrollView.scrollY - originScrollY
+            val moveDistance = containerY - alreadyScrolled - value
             if (moveDistance > 0) {
                 scrollView.updatePlaceholderHeight(fullScreenHeight.value)
-                scrollView.post(ScrollToReplyRunnable(scrollView, moveDistance, value, this))
+                val scroll = ScrollToReplyRunnable(scrollView, moveDistance, value, this)
+                postedScroll = scroll
+                scrollView.post(scroll)
             }
         }
     }
 
+    private fun cancelPostedScroll() {
+        postedScroll?.let { scrollView.removeCallbacks(it) }
+    }
+
     fun detach() {
+        cancelPostedScroll()
+        if (postedScroll != null) {
+            // Scroll back before the placeholder goes, while the old position is surely in range.
+            scrollView.scrollTo(scrollView.scrollX, originScrollY)
+            postedScroll = null
+        }
         lastScrollY = null
         ReplyPanelTracker.getPanelTopData().removeObserver(scrollObserver)
         scrollView.hidePlaceholder()
@@ -59,7 +85,10 @@
     fun openReplyWithScroll(commentInfo: CommunityReplyActivity.CommentInfo, question: PB_H_EI_COMMUNITY.Comment, container: View, needUnfold: Boolean) {
         val location = IntArray(2)
         container.getLocationOnScreen(location)
-            lastScrollY = location[1]
+        cancelPostedScroll()
+        postedScroll = null
+        lastScrollY = location[1]
+        originScrollY = scrollView.scrollY
         ReplyPanelTracker.getPanelTopData().observe(activity, scrollObserver)
         CommunityReplyActivity.startReplyComment(activity, question.postID, commentInfo, REPLY_COMMENT_REQUEST, needUnfold)
     }
